The comment list's footer always uses the "load next" row, even while the next page is being fetched, so users get no sign that loading is under way. The adapter already has a loading row layout and a view type for it, but nothing can ever select it. Callers should be able to show the footer in a loading state and switch it back. Existing calls must behave as they do today.

Today changeView(String) puts a Tag2 footer at the end of data, or replaces the one already there. getItemViewType reports every Tag2 as TYPE_1 and everything else as TYPE_0. getView has three branches, though. TYPE_2 inflates box_control_game_comment_tag3 and fills comment_load_next3, and getViewTypeCount returns TYPE_COUNT of 3, so the list already keeps a recycle pool for that type. Since no item is ever reported as TYPE_2, that branch can't be reached. The footer always uses the load-next layout, whatever state the caller is in.

What's missing is a way for the caller to say "this footer is a loading indicator". I'll add an overload, changeView(String s, boolean loading). The existing changeView(String) delegates to it with false, so AGameComment and AGameLocal keep calling changeView(loadText) and get exactly what they get now. The flag is stored in an adapter field, footerLoading. getItemViewType then returns TYPE_2 for the Tag2 footer when that field is set and TYPE_1 otherwise, and TYPE_0 for comments as before. I could put the flag on Tag2 itself, but the list only ever holds one footer and changeView always builds a fresh Tag2. A single adapter-level field keeps the change in two places and leaves Tag2's shape alone, which callers and tests reach through getTag2. I also considered a separate method that only flips the state. It would still need the caller to provide the text and to call notifyDataSetChanged. Folding it into changeView keeps "set the footer" as one operation.

Edge cases: addTag overwrites the footer slot with a comment, so afterwards no Tag2 is left. The flag may still be true then, but getItemViewType only looks at it for a Tag2, so it has no effect. The next changeView call sets the flag again anyway. Type switching stays safe because the list keeps one recycle pool per type. A TYPE_2 footer is only ever handed a convertView inflated from the tag3 layout, and the Holder1 cast holds for both footer types. The comment on getItemViewType becomes false and needs rewording. So does the opening comment in getView, which says the footer always uses the load-next layout.

Example: with 10 comments, changeView("next") gives 11 items and getItemViewType(10) is 1, now and afterwards. With the new call, changeView("next", true) gives the same 11 items, but getItemViewType(10) is 2, so getView builds the loading row and puts "next" into comment_load_next3. Calling changeView("next") again replaces the footer and the type goes back to 1.

A test should check that the one-argument changeView still yields a footer type different from a comment's. It should check that the loading variant yields TYPE_2 at the footer position while getCount stays n + 1. It should also check that a later plain changeView returns the footer to the first footer type, with getTag2 still returning the text.

@@ -44,8 +44,21 @@
 		for(int i=0;i<comments.size();i++)
 			data.add(comments.get(i));
 	}
+	/**
+	 * Whether the trailing footer is drawn with the loading layout instead of the load-next layout.
+	 */
+	private boolean footerLoading=false;
 	public void changeView(String s)
 	{
+		changeView(s,false);
+	}
+	/**
+	 * Sets or replaces the footer like changeView(String); with loading true the footer is drawn
+	 * with the loading layout until the next changeView call.
+	 */
+	public void changeView(String s,boolean loading)
+	{
+		footerLoading=loading;
 		Tag2 t=new Tag2();
         t.setTag2(s);
         // The list holds the comments plus one trailing footer; a footer already last is replaced,
@@ -138,12 +151,16 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The Tag2 footer is TYPE_1; every other item is TYPE_0.
-		return data.get(position) instanceof Tag2 ? TYPE_1 : TYPE_0;
+		// The Tag2 footer is TYPE_2 while marked loading and TYPE_1 otherwise; every other item
+		// is TYPE_0.
+		if(data.get(position) instanceof Tag2)
+			return footerLoading ? TYPE_2 : TYPE_1;
+		return TYPE_0;
 	}
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Comments use the comment layout and the Tag2 footer the load-next layout.
+		// Comments use the comment layout and the Tag2 footer the load-next layout, or the
+		// loading layout while the footer is marked loading.
 		type=getItemViewType(position);
 		if(type==TYPE_0)
 		{
